During a lock-screen swipe, the wallpaper dimming and the sliding PIN pad follow the finger only while it is right of where it went down. If the finger drifts back past that point, or the touch is cancelled, both stay at their last rightward position. The dimming stays too strong and the pad sits out of line with the lock layout. Both should return to rest with the lock layout.

In the swipe branch of ACTION_MOVE, the dim ratio on innerWrapper and the position of pinContainer are updated only inside an `if(x > 0)` block. The lock layout itself is moved on every move event with `slideView(lockscreenLayout, x, 0)`. If the finger travels right and then comes back to or past its starting point, the dimming and pad do not follow. They keep the values from the last event where x was positive, while the lock layout goes to zero or to a negative margin. The `Math.max(x, 0)` inside that block shows the clamp was meant to handle non-positive travel. It never sees such a value because the surrounding `if` filters it out.

Take a 1080-pixel-wide screen with a PIN. The finger moves to x = 400 and then back to x = -100. The last in-block update set the ratio to 400/1080, about 0.37, and the pad's left margin to -680, so its right edge is 400 pixels into the screen. The lock layout then sits at -100. The wallpaper stays dimmed and the pad overlaps part of the screen with nothing following it.

I remove the `if` and always compute `offset = min(screenWidth, max(x, 0))`. I use it for both the ratio and the pad, so the pad's margin becomes `-screenWidth + (int) offset`. For x = -100 this gives ratio 0 and pad margin -1080, which is the pad's starting position. For x = 270 it gives the same 0.25 and -810 as today, so rightward swipes behave exactly as before. I use offset rather than raw x for the pad because it is the same clamped value that drives the ratio, so the two cannot disagree.

The cancel path, the `default` case, has the same gap. For a swipe it hides the pad with GONE and snaps the lock layout to 0, but leaves the ratio and the pad's margins as they were. After a cancel at x = 500 the ratio stays near 0.46. The next ACTION_DOWN makes the pad VISIBLE again at margin -580, so part of it shows until the first move event. So this branch now also sets the ratio to 0 and slides pinContainer back to -screenWidth, the same values the move branch now produces at zero travel. It still snaps with no easing, as the comment on that case says. Camera cancels are untouched.

A test should cover three things. A move sequence of right then back left must end with the ratio at 0 and the pad's left margin at -screenWidth. A cancel after rightward travel must give the same resting values. A plain rightward move must still give ratio x / screenWidth and pad margin -screenWidth + x. The release path through animateViewMargins is unchanged. Short swipes released while still right of the start are eased back by that path as before.

@@ -438,14 +438,13 @@
 		            		int x = (int) event.getX() - touchStartX;
 		            		if(x < -screenWidth / 2) x = -screenWidth / 2;
 		            		// Rightward travel sets the ratio from 0 to 1 and keeps the pad's
-		            		// right edge against the lock layout's left edge. With width 1080 and
-		            		// x 270 the ratio is 0.25 and the pad's left margin is -810.
-		            		if(x > 0) {
-		            			float offset = Math.min(screenWidth, Math.max(x, 0));
-		            			innerWrapper.setRatio(offset / screenWidth);
-		            			if(pinEnabled) slideView(pinContainer, -screenWidth + x, 0);
-		            			
-		            		}
+		            		// right edge against the lock layout's left edge; at or left of the
+		            		// start both return to their resting values. With width 1080 and x 270
+		            		// the ratio is 0.25 and the pad's left margin is -810; with x -100 the
+		            		// ratio is 0 and the margin -1080.
+		            		float offset = Math.min(screenWidth, Math.max(x, 0));
+		            		innerWrapper.setRatio(offset / screenWidth);
+		            		if(pinEnabled) slideView(pinContainer, -screenWidth + (int) offset, 0);
 		            		
 		            		slideView(lockscreenLayout, x, 0);
 		            	}
@@ -463,8 +462,13 @@
 		            	
 		            	else if(swipeActive) {
 		            		swipeActive = false;
-		            		// Hides the pad that was made visible at touch down.
-		            		if(pinEnabled) pinContainer.setVisibility(View.GONE);
+		            		// Hides the pad that was made visible at touch down and returns it and
+		            		// the dim ratio to their resting values along with the lock layout.
+		            		innerWrapper.setRatio(0f);
+		            		if(pinEnabled) {
+		            			pinContainer.setVisibility(View.GONE);
+		            			slideView(pinContainer, -screenWidth, 0);
+		            		}
 		            		slideView(lockscreenLayout, 0, 0);
 		            	}
 		            break;
